Media sync is too easily derailed by a single odd item. One unreadable row in the server's change list fails the whole sync. A full page that never moves the position forward is requested again without end. A file listed and later listed without a checksum is still fetched. A name the platform cannot resolve aborts everything, and one file that cannot be written costs the rest of its batch and may leave a truncated copy that passes for complete. Such items should be passed over individually and logged, while every healthy file still arrives. Reported counts keep their meaning.

The sync has two stages that matter here: it builds a list of names from msync/mediaChanges, then fetches what is absent or empty locally in batches. Both stages take the server's data at its word. Where an item is odd, the cost falls on far more than that item, and that is the weakness I want to remove.

In the listing, each row is read with getJSONArray, getString and getInt. All three throw when the value is absent, and getJSONArray also throws when the row is not an array. Nothing in the loop catches that, so the error escapes and becomes a failed result. Take a data array holding ["a.mp3", 5, "abc"] followed by the bare string "junk". Today the second row throws and a.mp3 is never fetched. With the new reading, a.mp3 is kept, the second row is counted as unreadable, and one warning is logged for the page.

The checksum has a quieter problem. It is read with optString(2, ""), and Android's org.json turns a JSON null into the text "null" rather than the fallback. That text is not blank, so a row with a null checksum is treated as a file to fetch. I want null and absent to mean the same thing, so a small helper asks isNull first and answers with an empty string. The name goes through the same helper, since a null name would otherwise become a request for a file called null.

The list also only ever grows. A row without a checksum is skipped, but it does not undo an earlier row for the same name. With ["a.mp3", 5, "abc"] and then ["a.mp3", 6, ""], the present loop ends with a.mp3 in the list and asks for it, although the later row says there is no content. A name listed twice with checksums is also counted twice in the total. A set that keeps insertion order settles both: a checksum adds the name, a missing checksum removes it, and repeats collapse.

Letting the last row win assumes that rows come in ascending usn order. The paging already leans on that, because every new request asks only for what follows the highest usn seen. I could store a usn per name and compare, but that guards against a server whose paging would be broken anyway, so I leave it out.

The paging itself has a hole. The loop continues while a page holds at least CHANGES_PAGE_SIZE rows, and the next request differs from the last only through lastUsn. If a full page raises nothing, say 1000 rows all carrying usn 0 on the first request, the next request is identical. Given the same answer it repeats for ever, and the list gains another 1000 names each round. The new loop remembers where the page started and stops with a warning when a full page has not moved past that point. The same 1000 rows then give one request and up to 1000 distinct names.

I considered throwing in that case, but the names already collected are good, and failing would bring back the behaviour I am trying to get rid of. Stopping with a shorter list means the next sync can pick up more if the server recovers. A short page that does not advance needs no warning, because the loop ends there as it does now.

A related detail is what to do with a row whose usn is readable but whose name is not. I read the usn first, so such a row still moves the position forward; otherwise a page full of them would look stalled. The reverse case, a good name with no usable usn, is kept too: optInt falls back to 0, which never raises lastUsn, and the name and checksum are all the download needs.

Next comes the local check. The filter calls mediaFile for every listed name, outside any per-name protection. mediaFile calls canonicalFile, which throws an IOException for a name containing a NUL character, and toPath can throw InvalidPathException for text the file system cannot express. Either one ends the sync before the first batch. Since null already means that a name is dropped, returning null for these names fits without touching the filter's logic. I resolve the base directory outside the try, because trouble with the mirror directory itself is not the fault of one name and should still surface.

Then there is writing. The loop over the _meta entries opens a FileOutputStream directly, and an exception leaves the whole function, so the runCatching around downloadBatch logs one failure for the batch. If a batch delivers x.mp3, sub/y.mp3 and z.mp3 in that order and there is no sub directory, x.mp3 is written, the second name throws, and z.mp3 is lost although its bytes are in memory. With the write guarded per file, x.mp3 and z.mp3 both land and only sub/y.mp3 is logged.

A failed write can also do lasting harm. If storage runs out halfway, the destination is left non-empty, and both the filter and the check before writing treat any non-empty file as present, so it is never fetched again. Removing the destination after a failure fixes this. It loses nothing, because the write is only reached when the file was absent or empty. A temporary file with a rename would also cover the process being killed mid-write, but it needs a place to put leftovers and a rule for clearing them. I keep to writes that report an error.

I catch only IOException around the write. That covers a missing parent directory, a name that is too long and full storage, while anything stranger still reaches the batch handler. Failures of a whole batch, such as a refused request or a damaged archive, go on being logged there as they are now.

The counts need care. SyncResult.downloaded counts files in attempted batches, and an existing test expects 29 of 29, so I do not redefine it to mean files actually written. A file that fails to write is still inside an attempted batch and still counted, which I want the comments on SyncResult and on the batch loop to say outright. The total becomes a count of distinct names, which differs from today only when the server repeats itself, withdraws a name or sends a null name or checksum.

Tests should pin down a junk row beside a good one, a null checksum, a name added and then withdrawn, a repeated name counted once, and a full page that does not advance producing exactly one mediaChanges request. On the local side, a name with a NUL character should be dropped while its neighbours arrive, and a name in a directory that does not exist should not keep later files of its batch from being written. Moving the paging into its own function keeps downloadMissingMedia readable, now that the loop has more to decide.

@@ -1,7 +1,8 @@
 /*
  * Mirrors media files from the AnkiWeb sync service into a directory under the app's files dir.
  * syncMedia runs on the IO dispatcher. It trades the username and password for a host key, then
- * pages through msync/mediaChanges to collect every file name that has a checksum. It then
+ * pages through msync/mediaChanges to collect every file name whose last entry has a checksum,
+ * passing over entries it cannot read. It then
  * downloads, in batches through msync/downloadFiles, the files that are absent or empty locally.
  * Every request goes through postSyncBytes, which sends the host key, client string and this
  * instance's session key in the anki-sync header. Errors escaping these steps become a failed
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -67,8 +70,8 @@
         get() = File(context.filesDir, ANKI_MEDIA_MIRROR_DIR).also { it.mkdirs() }
 
     /**
-     * total is the count of files missing before downloading; downloaded is the count of files in
-     * batches that were attempted.
+     * total is the count of distinct files missing before downloading; downloaded is the count of
+     * files in batches that were attempted, including any that could not be written.
      */
     data class SyncResult(val downloaded: Int, val total: Int)
 
@@ -117,13 +120,54 @@
         val beginResp = postSync(path = "msync/begin", hkey = hkey, jsonBody = begin)
         Log.d(tag, "msync/begin: ${beginResp.take(200)}")
 
-        val serverFiles = mutableListOf<String>()
+        val serverFiles = listServerFiles(hkey)
+        Log.d(tag, "Server has ${serverFiles.size} media files total")
+
+        // Names for which mediaFile returns null, because they resolve outside the mirror
+        // directory or cannot be resolved at all, are dropped rather than downloaded.
+        val missing = serverFiles.filter { fname ->
+            val f = mediaFile(fname) ?: return@filter false
+            !f.exists() || f.length() == 0L
+        }
+        Log.d(tag, "${missing.size} files missing locally, downloading…")
+        // Reports the total before the first batch, so the caller knows the total before any
+        // download finishes.
+        onProgress(0, missing.size)
+
+        var downloaded = 0
+        // With 60 missing files and batches of 25, three requests are sent (25, 25 and 10 files),
+        // and progress reports 25, 50 and 60.
+        for (batch in missing.chunked(DOWNLOAD_BATCH_SIZE)) {
+            // A failing batch is logged and the loop moves on, while a file that cannot be written
+            // does not fail its batch. Either way the count advances by the batch size.
+            runCatching { downloadBatch(hkey, batch) }
+                .onFailure { Log.w(tag, "Batch failed: ${it.message}") }
+            downloaded += batch.size
+            onProgress(downloaded, missing.size)
+        }
+
+        // Reports the downloaded count to the server; any failure of this call is discarded.
+        runCatching {
+            postSync("msync/mediaSanity", hkey, JSONObject().put("local", downloaded).toString())
+        }
+
+        return SyncResult(downloaded = downloaded, total = missing.size)
+    }
+
+    /**
+     * Pages through msync/mediaChanges and returns the names the server holds, in listing order.
+     * A name listed more than once appears once, and its last entry decides: with a checksum the
+     * name is kept, without one it is taken out again.
+     */
+    private fun listServerFiles(hkey: String): Set<String> {
+        val serverFiles = linkedSetOf<String>()
         // Starts at 0 for the first page, and each entry raises it to the highest usn seen, so the
         // next request continues after that point.
         var lastUsn = 0
         // Paging goes on only while a page is full: 1000 entries fetch another page, while 999
         // stop the loop.
         do {
+            val pageStart = lastUsn
             val mcResp = postSync(
                 path = "msync/mediaChanges",
                 hkey = hkey,
@@ -132,49 +176,41 @@
             // A response without a data array, or with an empty one, ends paging early.
             val data = JSONObject(mcResp).optJSONArray("data") ?: break
             if (data.length() == 0) break
+            var unreadable = 0
             for (i in 0 until data.length()) {
-                val entry = data.getJSONArray(i)
-                val fname = entry.getString(0)
-                val usn = entry.getInt(1)
-                val sum = entry.optString(2, "")
-                if (sum.isNotBlank()) serverFiles.add(fname) // entries without a checksum are skipped
+                val entry = data.optJSONArray(i)
+                if (entry == null) {
+                    unreadable++
+                    continue
+                }
+                // Read before the name, so an entry without a usable name still moves paging on.
+                val usn = entry.optInt(1, 0)
                 if (usn > lastUsn) lastUsn = usn
-            }
+                val fname = textAt(entry, 0)
+                if (fname.isEmpty()) {
+                    unreadable++
+                    continue
+                }
+                if (textAt(entry, 2).isNotBlank()) serverFiles.add(fname) else serverFiles.remove(fname)
+            }
+            if (unreadable > 0) Log.w(tag, "mediaChanges: skipped $unreadable unreadable entries")
             Log.d(tag, "mediaChanges: ${data.length()} entries, lastUsn=$lastUsn, total=${serverFiles.size}")
+            // Without progress the next request would repeat this one, so the names collected so
+            // far have to do.
+            if (data.length() >= CHANGES_PAGE_SIZE && lastUsn == pageStart) {
+                Log.w(tag, "mediaChanges: full page did not advance past usn $pageStart, stopping")
+                break
+            }
         } while (data.length() >= CHANGES_PAGE_SIZE)
-
-        Log.d(tag, "Server has ${serverFiles.size} media files total")
-
-        // Names for which mediaFile returns null, because they resolve outside the mirror
-        // directory, are dropped rather than downloaded.
-        val missing = serverFiles.filter { fname ->
-            val f = mediaFile(fname) ?: return@filter false
-            !f.exists() || f.length() == 0L
-        }
-        Log.d(tag, "${missing.size} files missing locally, downloading…")
-        // Reports the total before the first batch, so the caller knows the total before any
-        // download finishes.
-        onProgress(0, missing.size)
-
-        var downloaded = 0
-        // With 60 missing files and batches of 25, three requests are sent (25, 25 and 10 files),
-        // and progress reports 25, 50 and 60.
-        for (batch in missing.chunked(DOWNLOAD_BATCH_SIZE)) {
-            // A failing batch is logged and the loop moves on; the count still advances by the
-            // batch size.
-            runCatching { downloadBatch(hkey, batch) }
-                .onFailure { Log.w(tag, "Batch failed: ${it.message}") }
-            downloaded += batch.size
-            onProgress(downloaded, missing.size)
-        }
-
-        // Reports the downloaded count to the server; any failure of this call is discarded.
-        runCatching {
-            postSync("msync/mediaSanity", hkey, JSONObject().put("local", downloaded).toString())
-        }
-
-        return SyncResult(downloaded = downloaded, total = missing.size)
-    }
+        return serverFiles
+    }
+
+    /**
+     * Returns "" for an absent or null element; optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private fun textAt(entry: JSONArray, index: Int): String =
+        if (entry.isNull(index)) "" else entry.optString(index, "")
 
     private fun downloadBatch(hkey: String, filenames: List<String>) {
         // The response is a zstd-compressed zip archive.
@@ -205,22 +241,48 @@
             // Existing non-empty files are left as they are, so a file already on disk is never
             // overwritten.
             if (!dest.exists() || dest.length() == 0L) {
-                FileOutputStream(dest).use { it.write(bytes) }
+                writeMediaFile(dest, bytes)
+            }
+        }
+    }
+
+    /**
+     * Writes one file of a batch. A failure is logged and stays with this file, so the rest of the
+     * batch is still written. Whatever the failed write left behind is removed, because a non-empty
+     * file would count as present in every later sync. dest must be absent or empty beforehand.
+     */
+    private fun writeMediaFile(dest: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(dest).use { it.write(bytes) }
+        } catch (e: IOException) {
+            Log.w(tag, "Could not write ${dest.name}: ${e.message}")
+            if (dest.isFile && !dest.delete()) {
+                Log.w(tag, "Could not remove incomplete ${dest.name}")
             }
         }
     }
 
     /**
      * Resolves the name against the mirror directory after canonicalisation. For example, "a.mp3"
-     * maps inside it, while "../x" resolves to the parent directory and yields null.
+     * maps inside it, while "../x" resolves to the parent directory and yields null. A name the
+     * platform cannot resolve, such as one holding a NUL character, yields null as well.
      */
     private fun mediaFile(name: String): File? {
+        // Resolved outside the try: trouble with the directory itself is not the name's fault.
         val base = targetDir.canonicalFile
-        val f = File(base, name).canonicalFile
-        // The inequality rejects names like "." that resolve to the directory itself.
-        // Path.startsWith compares whole components, so a sibling directory whose name merely
-        // begins with the same text does not match.
-        return if (f != base && f.toPath().startsWith(base.toPath())) f else null
+        return try {
+            val f = File(base, name).canonicalFile
+            // The inequality rejects names like "." that resolve to the directory itself.
+            // Path.startsWith compares whole components, so a sibling directory whose name merely
+            // begins with the same text does not match.
+            if (f != base && f.toPath().startsWith(base.toPath())) f else null
+        } catch (e: IOException) {
+            Log.w(tag, "Skipping unusable media name: ${e.message}")
+            null
+        } catch (e: InvalidPathException) {
+            Log.w(tag, "Skipping unusable media name: ${e.message}")
+            null
+        }
     }
 
     // ── HTTP helpers ──────────────────────────────────────────────────────
